Fix how FinnetChartView settles on a chart type when the caller passes none. If the saved chart type is not a known type name, configure throws and no chart loads, although a line chart would be a sensible default. If the saved type is DepotChart, the chart gets the white background instead of the depot one. Calling loadChart on a view that was never configured leaves it without any type. A saved type should never stop a chart from loading, the background should always match the type in use, and an unconfigured view should use the saved type, background included.

The fault sits in configure, which makes two decisions about the chart type from two different values. The background is picked from the chartType parameter, which may be null. The type stored in the view's field is picked afterwards, with a fallback to a preference when the parameter is null. So the colour and the type agree only when the caller passes a type explicitly, or when the preference happens to hold something other than DepotChart.

The fallback itself is fragile too. It feeds the preference string straight into ChartType.valueOf, which throws IllegalArgumentException for any string that is not exactly the name of a ChartType entry. The default argument, ChartType.LineChart.name, only helps when the key is absent. A string that is present but unknown, for instance the name of a type that has since been renamed or dropped, still ends in an exception. By that point the background and the two flags have already been changed, but loadChart has not been reached, so the view is left half configured with nothing loading.

Two inputs make this concrete. Take a configure call with chartType null and fullscreen false, where "pref_key_chart_type" holds "OldChart", which I assume is not an entry of the enum. Today the background turns white and then valueOf throws. With the new code the name matches no entry, the type becomes LineChart, the background is white and the load starts. Now let the same key hold "DepotChart". Today the comparison of null with ChartType.DepotChart is false, so the background is R.color.white while the field becomes DepotChart. With the new code the type is resolved first, so the background is R.color.spark.

The third gap is in loadChart, which is public and can be called without configure. The field is lateinit, and _finnetChartType simply returns it, so reading it before configure has run throws UninitializedPropertyAccessException. The read probably happens inside the coroutine that loadChart launches, where the caller cannot catch it. The preference already says which type to use when nobody names one, so an unconfigured load has a perfectly good answer available.

All three problems come from the type being settled in one inline expression that nothing else can reach. I therefore split the work into two private functions. savedChartType turns the preference for a mode into a ChartType that is always usable, and applyChartType stores a type and sets the background that belongs to it. configure then needs only one call, which takes the explicit type if there is one and the saved type otherwise. Since this becomes the only place that writes the field, the colour cannot drift from the type again.

For the lookup I compare the stored string with the name of each entry and fall back to LineChart when none matches. Wrapping valueOf in a try block would give the same result, but an unknown name is an expected outcome here, and a search with a default says so more directly. The comparison is exact, just as valueOf is, so every string that resolves today resolves to the same entry. The missing-key default stays LineChart as well.

I considered writing LineChart back to the preference when the stored name is unknown. I decide against it, because configuring a view should not alter a user's setting as a side effect. If the name becomes valid again, the user's choice simply takes effect. The two keys also stay exactly as they are, because saved data depends on them, and fullscreen and normal mode keep their separate values. An unusable fullscreen value falls back to LineChart and not to the normal mode's value, which matches what a missing fullscreen value does already.

For the unconfigured case, the alternative is to let _finnetChartType consult the preference whenever the field is unset. That would read the setting on every access, so the type could change in the middle of a load, and it would leave the background out. Resolving the type at the start of loadChart avoids both. The check runs before the coroutine is launched, so the loader always finds a type. It also uses the view's current fullscreen value, which a caller can set directly because the property is a public var.

That resolution happens only once per view. If a caller loads without configure and later flips fullscreen by hand, the type from the first load stays until configure runs. I accept this, because loadChart should not silently override a type that configure was given explicitly, and the field alone does not record where its value came from. A later configure call always replaces the type and the background together. A view loaded without configure now also gets its background set, which is a visible effect but the consistent one.

Inside configure, the order needs a little care. The flags are stored first and the type is applied after them, immediately before loadChart. The parameter named chartType shadows the field there, so the expression handed to applyChartType reads the argument, as intended. Explicit types behave as they do now: DepotChart gets R.color.spark and any other type gets R.color.white, whatever the preference holds. An empty chartUrls list still fails at chartUrls.last(), which is a separate question about what the caller must supply.

Several comments become wrong with this and need to follow. The one in configure describes the colour being chosen before the fallback and warns that valueOf throws, and neither will be true. The comment on _finnetChartType credits configure alone with setting the type. The description at the top of the file also says that configure sets the background and type, without mentioning where a missing type comes from.

Tests should pin down the resolved type and the background colour together. The useful cases are an absent key, an unknown name, "DepotChart" in the preference with a null argument, and an explicit LineChart while the preference holds "DepotChart". Each of the first two should yield LineChart on white, for both fullscreen values, and should leave the stored string untouched. One more case should call loadChart on a fresh view and check that _finnetChartType returns the saved type instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single chart child view that is rebuilt on each load. configure sets the background and
- * chart type, then calls loadChart, which launches a ChartDataLoader on an IO coroutine. The
+ * Hosts a single chart child view that is rebuilt on each load. configure settles the chart type,
+ * taking the saved one when none is given, and sets the background that belongs to it. It then
+ * calls loadChart, which launches a ChartDataLoader on an IO coroutine. The
  * companion's functions receive the view explicitly and swap in a line chart or a depot chart with
  * a date pattern chosen by the URL's period. A load cut short by detaching is remembered and
  * replayed on the next attach.
@@ -37,6 +38,9 @@
      * Like chartType, this is lateinit and is only set by showLineChart.
      */
     private lateinit var lineChartView: BarDataSetStyler
+    /**
+     * This is written only by applyChartType, which sets the matching background along with it.
+     */
     private lateinit var chartType: ChartType
     var fullscreen = false
     var depotFlag = false
@@ -59,7 +63,10 @@
      */
     private var reloadOnAttach = false
 
-    /** The chart type configure set, as ChartDataLoader reads it. */
+    /**
+     * The chart type as ChartDataLoader reads it. It comes from configure, or from the saved
+     * setting when loadChart runs on a view that was never configured.
+     */
     internal val _finnetChartType: ChartType get() = chartType
 
     fun loadChart(
@@ -67,6 +74,11 @@
         baseChartUrl: ChartUrl,
         instrument: DepotInstrument? = null,
     ) {
+        // Without an earlier configure call there is no type yet, so the saved one is settled here,
+        // before the coroutine can ask for it.
+        if (!this::chartType.isInitialized) {
+            applyChartType(savedChartType(fullscreen))
+        }
         // Loading runs on the IO dispatcher; ChartDataLoader draws on Main the chart the type asks
         // for (line, candles or the depot's chart).
         loadJob?.cancel()
@@ -118,31 +130,43 @@
         instrument: DepotInstrument? = null,
         depotFlag: Boolean = false,
     ) {
-        // DepotChart gets R.color.spark and every other type, including null, gets white, before
-        // the type fallback below is resolved.
-        if (chartType == ChartType.DepotChart) {
-            setBackgroundColor(context.getColor(R.color.spark))
-        } else {
-            setBackgroundColor(context.getColor(R.color.white))
-        }
         this.fullscreen = fullscreen
         this.depotFlag = depotFlag
-        // With no explicit type, the type comes from a preference that has separate keys for
-        // fullscreen and normal mode, defaulting to LineChart. valueOf throws if the stored string
-        // is not a ChartType name.
-        this.chartType = chartType
-            ?: ChartType.valueOf(userManager.preferences.getString(
-                if (fullscreen) {
-                    "pref_key_chart_type_fullscreen"
-                } else {
-                    "pref_key_chart_type"
-                },
-                ChartType.LineChart.name,
-            ))
+        // An explicit type wins over the saved one. The background is chosen only after the type is
+        // settled, so it fits in both cases.
+        applyChartType(chartType ?: savedChartType(fullscreen))
 
         // The last URL serves as the base chart URL; an empty chartUrls list throws
         // NoSuchElementException here.
         loadChart(startChartUrl, chartUrls.last(), instrument)
+    }
+
+    /**
+     * Stores the type and sets the background that belongs to it: R.color.spark for DepotChart and
+     * R.color.white for every other type.
+     */
+    private fun applyChartType(type: ChartType) {
+        chartType = type
+        val colorRes = if (type == ChartType.DepotChart) {
+            R.color.spark
+        } else {
+            R.color.white
+        }
+        setBackgroundColor(context.getColor(colorRes))
+    }
+
+    /**
+     * Fullscreen and normal mode have separate preference keys. A missing value gives LineChart, and
+     * so does a stored string that is not a ChartType name; the stored string is left as it is.
+     */
+    private fun savedChartType(fullscreen: Boolean): ChartType {
+        val key = if (fullscreen) {
+            "pref_key_chart_type_fullscreen"
+        } else {
+            "pref_key_chart_type"
+        }
+        val storedName = userManager.preferences.getString(key, ChartType.LineChart.name)
+        return ChartType.values().firstOrNull { it.name == storedName } ?: ChartType.LineChart
     }
 
     companion object {
